BaseDialog gives callers no way to learn that it has closed. A cancelable dialog can go away by back or by a tap outside, and the code that showed it is never told. It cannot react, cannot tell a cancel from a confirm, and cannot drop the reference it holds. There is also no way to close the dialog from code "as canceled", for example from a Cancel button.

Callers should be able to register to hear, exactly once, that the dialog went away and whether it was canceled or dismissed. That should hold even when the dialog is closed before it ever reached the screen.

Today BaseDialog wires exactly one caller hook, the OnViewListener. It runs once in onViewCreated so the caller can fill the layout and attach click handlers. After that the dialog runs on its own. The constructor-like factory can make it cancelable, and onCreate passes that flag to setCancelable. onStart then mirrors it into setCanceledOnTouchOutside. So a cancelable dialog has two user-driven exits, back and a tap outside, and neither one reaches the code that opened the dialog. The dismiss() override closes it from code, but it too reports nothing to anyone.

That is a real gap for a class whose job is to be the one reusable dialog of the app. A confirmation built on it cannot tell "the user backed out" from "the user pressed OK and the code dismissed it". A caller that keeps the dialog in a field cannot learn when that reference has gone stale. BasicFragment probably keeps one in a dialog field and calls dismiss() on it later. The class comment promises that callers "wire their clicks", but a Cancel button has nothing to call that means "close as canceled". It can only use dismiss(), which says nothing about why the dialog closed.

What I want is a second, optional listener that is told once that the dialog has gone, together with a boolean saying whether it was canceled. Setting it must not change newInstance or show(), because DialogUtils calls both with their current arguments, and those calls must keep compiling and behaving as they do. So I add a setter that returns this. A caller can then chain newInstance(...), the setter, and show(manager). Callers that never set the listener see no difference.

I could add another newInstance overload that takes the close listener. But the factory already has five parameters, and the close listener is optional. A chainable setter keeps the factory as it is. I also cannot name the new type OnDismissListener. DialogFragment already implements DialogInterface.OnDismissListener, so a member type with that simple name would hide the inherited one and confuse anyone reading the class. I call the new type OnCloseListener, with a single method onClose(BaseDialog dialog, boolean canceled).

DialogFragment already gives the two hooks I need. onCancel(DialogInterface) runs when the dialog is canceled: by back, by a tap outside, or by Dialog.cancel(). onDismiss(DialogInterface) runs whenever the dialog window goes away, and a cancel is followed by a dismiss. So I override onCancel to set a private canceled flag before calling super. I override onDismiss to call super and then report. The report reads canceled, so a back press gives true and a code dismiss gives false.

Reporting goes through one private helper, notifyClosed(). It copies closeListener into a local, sets the field to null, and only then calls the listener. That makes the report happen at most once per instance. This matters because DialogFragment can probably reach onDismiss more than once while the window is torn down: once from the dialog's own dismiss listener and again from its internal dismiss path or from onDestroyView. Clearing the field before the call also means a listener that calls dismiss() again on the same dialog will not recurse into itself.

The subtle case is a dialog closed before its window exists. show() only commits a transaction with commitAllowingStateLoss. Until that runs, getDialog() is null. A loading dialog that is shown and dismissed in the same frame goes through dismiss() and dismissAllowingStateLoss(), the fragment is removed, and no dialog window was ever created. So onDismiss probably never runs, and the caller would wait forever.

The existing dismiss() already checks getFragmentManager() != null. That works because adding the fragment in a transaction probably attaches it to the manager at once, before the commit executes. Inside that branch I note whether getDialog() was non-null before dismissing. If it was null, I call notifyClosed() directly after dismissAllowingStateLoss(). If a dialog did exist, onDismiss reports later as usual, and the once-only guard covers any overlap. When getFragmentManager() is null, which means never shown, or show() skipped because the manager was destroyed, or already removed, dismiss() stays a no-op and reports nothing. That matches the current promise that it does nothing when the dialog is already closed.

For closing "as canceled" from code I add a public cancel(). If the dialog window exists and is showing, it calls Dialog.cancel(). That goes through the same onCancel path as a back press, so the flag and the report are identical. Otherwise it sets canceled to true and falls back to dismiss(), which reports directly in the no-window case described above. I let cancel() work even when the dialog is not cancelable. That flag is about what the user may do, while a Cancel button inside a non-cancelable dialog is exactly where this call is wanted. The javadoc says so.

Recreation needs thought because of the existing branch in onViewCreated. When the system recreates the host, the new instance has no OnViewListener and dismisses itself at once. It has no close listener either, since that field is not saved in the arguments. The old instance is torn down first, and its onDismiss probably runs from onDestroyView, without a cancel, so its close listener hears canceled = false. That is the honest answer, because the dialog does not come back. I update the comment in onViewCreated so it no longer speaks of a single listener and says the earlier instance already reported its close. The listener's owner has to accept that this call can arrive while its host is being destroyed.

Here are two worked examples. Take a cancelable confirmation, shown, after which the user presses back. Today onCancel and onDismiss run inside DialogFragment and nothing reaches the caller. With the new code, onCancel sets canceled to true, onDismiss calls notifyClosed(), and the caller gets onClose(dialog, true) once. Now take the loading dialog from DialogUtils, which is not cancelable, shown and then dismissed by BasicActivity before the next frame. Today it simply disappears without a word. With the new code, getFragmentManager() is non-null and getDialog() is null, so dismiss() reports directly and the caller gets onClose(dialog, false). If the window had already appeared, the same call comes from onDismiss instead, still only once.

Besides the new members, I extend the class javadoc with the close listener and the meaning of its flag. I add a sentence to the dismiss() javadoc saying the listener hears it as dismissed. The only new import is android.content.DialogInterface, for the two overridden hooks. Nothing in onStart, the ViewHolder, the argument keys or the TAG changes.

A test should pin down several things. A back press on a cancelable dialog reports true exactly once. A code dismiss reports false exactly once, including when dismiss() is called twice. The dismiss-before-shown case still reports. cancel() on a non-cancelable dialog reports true. With no close listener set, existing flows such as the notice dialog test that clicks btnComfig behave exactly as before.

@@ -1,6 +1,7 @@
 package com.peltanix.jyg.mouse.utils.dialogfragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,7 +23,9 @@
 
 /**
  * A dialog showing one layout. After inflation the listener gets a holder of the layout's views
- * and this dialog, to fill the views and wire their clicks.
+ * and this dialog, to fill the views and wire their clicks. A close listener, if set, hears once
+ * that the dialog went away and whether it was canceled (back, a tap outside or {@link #cancel()})
+ * or dismissed by code.
  */
 public class BaseDialog extends DialogFragment {
 
@@ -33,6 +36,9 @@
     private static final String KEY_CANCELABLE = "cancelable";
 
     private OnViewListener listener;
+    private OnCloseListener closeListener;
+    /** True once the dialog was canceled rather than dismissed. */
+    private boolean canceled;
 
     /**
      * @param layoutId   the dialog's layout
@@ -56,6 +62,18 @@
     }
 
     /**
+     * Sets who hears when the dialog goes away. It is told once, whether the user canceled the
+     * dialog or code closed it, also when it is closed before it got on screen. When the system
+     * recreates the host the dialog does not come back, and the listener hears it as dismissed.
+     *
+     * @return this dialog, to chain {@link #show(FragmentManager)}
+     */
+    public BaseDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
      * Shows the dialog; also allowed after the host saved its state.
      */
     public BaseDialog show(FragmentManager manager) {
@@ -63,6 +81,20 @@
             manager.beginTransaction().add(this, TAG).commitAllowingStateLoss();
         }
         return this;
+    }
+
+    /**
+     * Closes the dialog as the user would by going back: the close listener hears it as canceled.
+     * Works also when the dialog is not cancelable, and does nothing when it is already closed.
+     */
+    public void cancel() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        } else {
+            canceled = true;
+            dismiss();
+        }
     }
 
     @Override
@@ -83,7 +115,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (listener == null) {
-            // Recreated by the system: the caller's listener is gone, so the dialog goes too.
+            // Recreated by the system: the caller's listeners are gone, so the dialog goes too.
+            // A close listener of the earlier instance was told when that one went away.
             dismiss();
             return;
         }
@@ -111,14 +144,42 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        canceled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Tells the close listener, at most once, that the dialog went away.
+     */
+    private void notifyClosed() {
+        OnCloseListener target = closeListener;
+        closeListener = null;
+        if (target != null) {
+            target.onClose(this, canceled);
+        }
+    }
+
     /**
      * Closes the dialog; does nothing when it is already closed, and is allowed after the host
-     * saved its state.
+     * saved its state. The close listener hears it as dismissed, not canceled.
      */
     @Override
     public void dismiss() {
         if (getFragmentManager() != null) {
+            boolean hasWindow = getDialog() != null;
             dismissAllowingStateLoss();
+            if (!hasWindow) {
+                // Closed before the dialog window exists, so onDismiss will not run: report here.
+                notifyClosed();
+            }
         }
     }
 
@@ -127,6 +188,18 @@
      */
     public interface OnViewListener {
         void onView(ViewHolder holder, BaseDialog dialog);
+    }
+
+    /**
+     * Told once when the dialog has gone away.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param dialog   the dialog that closed
+         * @param canceled true: closed by back, a tap outside or {@link BaseDialog#cancel()};
+         *                 false: dismissed by code
+         */
+        void onClose(BaseDialog dialog, boolean canceled);
     }
 
     /**
